The rainbow gun tests only ever fire one shot. Nothing checks what happens as a stack of ammo runs out over several shots, or that a third pull on an empty inventory stays inert. The free-shot case (creative mode or the field_77342_w enchantment) only looks at field_70251_a, so it cannot tell whether a free shot still eats ammo when ammo is present, or whether a free arrow keeps the gun's speed, crit, damage and knockback. Extend the suite so that ammo use over successive shots and free shots are pinned down as tightly as the single paid shot.

Today every test builds a fresh seed-3 world, a player and one gun stack. It calls `func_77659_a` through `fire()` and treats the first entity in `world.field_72996_f` as the arrow. The paid-shot test checks a lot: the shooter, speed 10, the critical flag, damage 5.0, knockback 5, `field_70251_a` of 0, the ammo count dropping from 2 to 1, the gun's `field_77991_e` going to 1, and a "random.bow" sound. Every other test checks much less. The creative and enchantment test only reads `field_70251_a` of the returned arrow, and it runs with an empty inventory.

That leaves two real gaps. The first is that a single shot from a stack of two says nothing about the step where the stack runs out. The client-side test shows that a stack of one empties the slot to null. But no test fires a stack down to nothing on the server, where arrows, sounds and gun wear all happen. No test then checks that a further pull behaves like `nothingHappensWithoutAmmo`. A bug where the gun keeps reading a zero-count stack, or keeps wearing itself with no shot fired, would pass every current test.

The second gap is the free shots. Both free paths run with nothing in slot 0, so "fired free" and "fired without ammo" are never told apart. If creative mode or the enchantment still took one item whenever ammo was present, no assertion would catch it. A free arrow's combat values are also never looked at, so a free path that built the arrow without setting speed, crit, damage or knockback would go unnoticed.

I want the stat checks to be written once and shared. The five lines on shooter, speed, critical, damage and knockback now sit inline in `firesWithAmmoAndSpendsIt`. Copying them into three more places would be noise and would drift. I'll move them into a private `assertShotStats(EntityArrow)` helper next to `fire()`. The paid test keeps every one of those checks, now through the helper, so nothing gets looser. Its `field_70251_a`, ammo, gun-wear and sound assertions stay inline because they are what separates a paid shot from a free one. Beside it goes a small `loadAmmo(int)` helper that puts a `mcreator_rainbowGunAmmo` stack of the given size into slot 0. The paid and client-side tests switch to it, and so do the two new ones.

The first new case, `successiveShotsDrainTheStack`, loads two ammo and fires twice. After the two pulls the entity list must hold two arrows. Both must pass the stat check with `field_70251_a` of 0, because both were paid. Slot 0 must be null, since two items were spent from a stack of two. `gun.field_77991_e` must be 2, one point of wear per shot as the paid test shows for a single shot. The world must hold two sounds, the second of them "random.bow". A third `fire()` must then change nothing: still two entities, wear still 2, still two sounds. I iterate the entity list as `Object` and cast each element the way `fire()` already casts, so this works whatever element type the list declares.

Here is a concrete run with `loadAmmo(2)`. Under the present tests only the first pull is ever seen: one arrow, count 1, wear 1, one sound. Under the new test the second pull gives two arrows, an empty slot, wear 2 and two sounds. The third pull leaves all of that unchanged. A gun that went on to wear itself on an empty slot would show wear 3 at that point and fail.

The second new case, `freeShotsLeaveAmmoInPlace`, loads three ammo and turns on `field_75098_d`. It fires and expects `field_70251_a` of 2 with the slot still holding 3. It then turns creative off, clears the entity list the same way the existing creative test does, adds the field_77342_w enchantment, and fires again. It expects 2 again and still 3 items. I use three rather than one because a stack of one that gets wrongly spent would leave the slot null. The count assertion would then throw a NullPointerException instead of failing cleanly on an equality. Three keeps the failure readable.

I considered folding the ammo checks into `creativeAndInfinityFireWithoutAmmo` itself. But that test's name and purpose is that free shots need no ammo at all, and that is a different claim from "free shots do not spend ammo that is there". Keeping them apart means a failure tells you which promise broke. In the existing creative test I only add the stat check on both arrows and keep its `field_70251_a` assertions as they are. I hold each arrow in a local so the two checks read the same object.

I leave `arrowRemovedBesideABlockAndKeptInAir` alone. Its block placement depends on flight geometry that these tests do not otherwise pin down, and it has nothing to do with ammo accounting. I also add no check of gun wear for free shots. The paid test only establishes wear for a paid shot, and whether creative mode wears the gun is a separate question this change does not need to settle.

The header comment lists what the cases cover, so it gains the drained stack and the free shots that leave ammo alone. The remark about `field_70251_a` being 0 or 2 stays true as written. Nothing outside this class calls into it, and the JUnit entry points keep their names.

@@ -1,7 +1,8 @@
 /*
  * Uses mcreator_rainbowGun on a new world (seed 3) and player per test and takes the first entity
- * the world then holds as the shot arrow. The cases cover ammo in slot 0, creative mode, the
- * field_77342_w enchantment, a client-side world, and an arrow ticking beside a block.
+ * the world then holds as the shot arrow. The cases cover ammo in slot 0, a stack fired until it
+ * runs out, creative mode, the field_77342_w enchantment (both with and without ammo present, which
+ * free shots must leave alone), a client-side world, and an arrow ticking beside a block.
  */
 package net.minecraft.src;
 
@@ -35,15 +36,24 @@
 		return world.field_72996_f.isEmpty() ? null : (EntityArrow) world.field_72996_f.get(0);
 	}
 
-	@Test
-	public void firesWithAmmoAndSpendsIt() {
-		player.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_rainbowGunAmmo.block, 2);
-		EntityArrow arrow = fire();
+	private void loadAmmo(int count) {
+		player.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_rainbowGunAmmo.block, count);
+	}
+
+	// Combat values every arrow from the gun carries, whether the shot was paid or free.
+	private void assertShotStats(EntityArrow arrow) {
 		assertSame(player, arrow.shooter);
 		assertEquals(10f, arrow.speed, 0f);
 		assertTrue(arrow.critical);
 		assertEquals(5.0, arrow.damage, 0);
 		assertEquals(5, arrow.knockback);
+	}
+
+	@Test
+	public void firesWithAmmoAndSpendsIt() {
+		loadAmmo(2);
+		EntityArrow arrow = fire();
+		assertShotStats(arrow);
 		// field_70251_a is 0 for a shot paid with ammo and 2 for one fired free in creative mode
 		// or with the enchantment.
 		assertEquals(0, arrow.field_70251_a);
@@ -55,11 +65,29 @@
 	@Test
 	public void creativeAndInfinityFireWithoutAmmo() {
 		player.field_71075_bZ.field_75098_d = true;
+		EntityArrow arrow = fire();
+		assertShotStats(arrow);
+		assertEquals(2, arrow.field_70251_a);
+		player.field_71075_bZ.field_75098_d = false;
+		world.field_72996_f.clear();
+		gun.enchantments.put(Enchantment.field_77342_w.field_77352_x, 1);
+		arrow = fire();
+		assertShotStats(arrow);
+		assertEquals(2, arrow.field_70251_a);
+	}
+
+	@Test
+	public void freeShotsLeaveAmmoInPlace() {
+		// Three items, so a wrongly spent one shows as a count mismatch rather than an empty slot.
+		loadAmmo(3);
+		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(2, fire().field_70251_a);
+		assertEquals(3, player.field_71071_by.field_70462_a[0].field_77994_a);
 		player.field_71075_bZ.field_75098_d = false;
 		world.field_72996_f.clear();
 		gun.enchantments.put(Enchantment.field_77342_w.field_77352_x, 1);
 		assertEquals(2, fire().field_70251_a);
+		assertEquals(3, player.field_71071_by.field_70462_a[0].field_77994_a);
 	}
 
 	@Test
@@ -70,9 +98,31 @@
 	}
 
 	@Test
+	public void successiveShotsDrainTheStack() {
+		loadAmmo(2);
+		fire();
+		fire();
+		assertEquals(2, world.field_72996_f.size());
+		for (Object entity : world.field_72996_f) {
+			EntityArrow arrow = (EntityArrow) entity;
+			assertShotStats(arrow);
+			assertEquals(0, arrow.field_70251_a);
+		}
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertEquals(2, gun.field_77991_e);
+		assertEquals(2, world.sounds.size());
+		assertEquals("random.bow", world.sounds.get(1).name);
+		// With the stack gone a third pull neither shoots, sounds, nor wears the gun further.
+		fire();
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, gun.field_77991_e);
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	public void clientSideSpawnsNoArrow() {
 		world.field_72995_K = true;
-		player.field_71071_by.field_70462_a[0] = new ItemStack(mcreator_rainbowGunAmmo.block, 1);
+		loadAmmo(1);
 		// On the client world no arrow appears, yet the single ammo item is still spent and the
 		// slot empties.
 		assertNull(fire());
